The VIP service tests only pass against a store that has never seen them. Each test registers a member under a hard-coded phone and asserts the add reports "新增成功". If those members are still stored from an earlier run, the add fails and the test stops. The tag test also always writes its def_vip document under the same vip_id, so earlier copies pile up next to it. Each test should register a member the service does not yet know, so repeated runs against the same data behave like the first one.

Four of the tests start by calling added with a literal phone: 13911110001 through 13911110004. The helper asserts that vipService.add answers "新增成功" before it queries the member back. The first test then shows what happens when that phone is already registered: the same add answers "新增失败". So the outcome of every test that uses added depends on whether the phone was registered before the test began.

Nothing in these tests ever removes a member. Unless the environment wipes the stand-in store before each run, which I would still have to check, the second run of the class fails in its first assertion in four of the six tests. A failure that depends on run order is the kind that hides real regressions, so I treat it as a bug in the tests, not in the service.

The points test has a second, quieter dependency. It asserts that exactly one points record exists and that vip_integral is exactly 50. Those numbers hold only for a member with no history. With a fixed phone and a leftover member, the add would fail first. If that assertion were ever relaxed, the record count and balance would be wrong instead.

The tag test writes a def_vip document through mongoTemplate with vip_id 'ribo-t-vip-4' and never deletes it. On a rerun a second document with the same vip_id appears, pointing at whatever card the new member got. vipLabelOperate looks members up by vip_id, so it could pick the stale document and attach the label to the old card. The later vipLabelQuery by phone would then not find "运动风". That fixed id carries the same problem as the fixed phones.

One way out would be to delete the members in a setup method. But I only know the def_vip collection name, not where the service keeps its members, and a direct delete would bypass the service these tests are meant to drive. The better fix is to stop relying on a clean store at all: each test asks for a phone that the service itself reports as unknown, using the same vipQuery call and the same "会员未注册" message the first test already asserts for an unregistered number.

So I add a private freshPhone helper. It draws a random number of the form 1391 followed by seven digits, using ThreadLocalRandom from the standard library, which needs one new import. It asks vipQuery whether that number is registered. It returns the first number whose answer is "会员未注册". The 1391 prefix keeps the numbers away from 13900000001, the phone the retail test expects existing bills for. I also reject 13911119999 explicitly, because four tests use it as the number nobody registers, and they must keep passing.

The loop is bounded at twenty attempts. If every draw were somehow registered, the test fails with a clear message through Assert.fail instead of spinning forever. That needs a second static import. Twenty is generous, since the space holds ten million numbers and the tests register a handful per run.

added keeps its signature. The tests call freshPhone once, keep the result in a local variable, and use that variable everywhere they used the literal: the duplicate-add check, modify, the points adjustment, the points-record query, the balance query, and the label queries. For the tag test, the def_vip id becomes "ribo-t-vip-" followed by the fresh phone. The inserted document, vipLabelOperate and vipLabelDel all use that one id, so a rerun can never collide with an earlier document.

Take the points test under the present lines on a second run. added("13911110003") gets "新增失败" back and stops with an assertion error comparing "新增成功" to "新增失败". With the change, freshPhone might return something like 13914820637. vipQuery reports it as "会员未注册", the add succeeds, one adjustment of 50 yields one record with score_change 50, and vip_integral reads 50, exactly as on a first run.

For the tag test on a rerun today, def_vip ends up holding two documents with vip_id 'ribo-t-vip-4', and which card the label lands on depends on the lookup. With the change, the id is for example ribo-t-vip-13914820637. Only one document carries it, and it names the card of the member created moments before.

The assertions themselves stay as they are. The same messages, statuses, label name, record fields and counts are checked. The unknown-phone checks still use 13911119999, and the retail test is untouched. Only where the phones and the vip_id come from changes.

The class Javadoc describes the phones as fixed 1391111000x numbers. I rewrite it and the file header to say that each member gets a phone the service reports as unregistered, and that the def_vip id comes from that phone. The comment beside the def_vip insert is updated the same way. The first test still proves both directions, since it re-adds the fresh phone and expects "新增失败". That is exactly what freshPhone now avoids up front.

@@ -2,9 +2,11 @@
  * Drives VipService end to end: each test builds requests from lenient JSON text, calls the
  * service and checks the returned message, status or data. The added helper registers a member and
  * reads it back through vipQuery, so most tests start from a member the service itself created.
- * Failure cases are checked by their message text, with phone 13911119999 used as a number no test
- * registers. The retail test instead relies on records already present for phone 13900000001, and
- * the tag test writes a def_vip document straight to Mongo.
+ * Each such member gets a phone the service reports as unregistered at the start of the test, so
+ * members left behind by earlier runs cannot make the add fail. Failure cases are checked by their
+ * message text, with phone 13911119999 used as a number no test registers. The retail test instead
+ * relies on records already present for phone 13900000001, and the tag test writes a def_vip
+ * document straight to Mongo under an id made from its member's phone.
  */
 package kr.soltadex.wingmix.vip;
 
@@ -20,10 +22,13 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
-/** VipService's public calls against the RiBo X3 stand-in; each test adds its own member (phones 1391111000x). */
+/** VipService's public calls against the RiBo X3 stand-in; each test adds its own member under a fresh phone. */
 public class VipRiBoTest extends WingMixTestBase {
     @Autowired
     VipService vipService;
@@ -36,6 +41,23 @@
         return new DataRequest().setData(JSON.parseObject(json));
     }
 
+    /**
+     * Picks a phone that vipQuery reports as unregistered right now, so added() can register it
+     * even when members from earlier runs are still stored. Numbers start with 1391, away from the
+     * retail test's 13900000001, and 13911119999 is never returned because the failure checks rely
+     * on it staying unregistered.
+     */
+    private String freshPhone() {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String phone = "1391" + String.format("%07d", ThreadLocalRandom.current().nextInt(10000000));
+            if (!"13911119999".equals(phone) && "会员未注册".equals(vipService.vipQuery(data("{phone:'" + phone + "'}")).getMsg())) {
+                return phone;
+            }
+        }
+        fail("no unregistered phone found");
+        return null;
+    }
+
     private JSONObject added(String phone) {
         // Asserting the add message first makes a failed add stop the test here, not later on a
         // null from the query.
@@ -45,12 +67,13 @@
 
     @Test
     public void addedMemberIsFoundByVipQuery() {
-        JSONObject member = added("13911110001");
+        String phone = freshPhone();
+        JSONObject member = added(phone);
         assertEquals("测试", member.getString("vip_name"));
         // The birthday '1990-02-03' is expected back as the two-digit month "02".
         assertEquals("02", member.getString("vip_birthday_month"));
         // Adding the same phone a second time must fail, even with different fields.
-        assertEquals("新增失败", vipService.add(data("{vip_name:'测试',vip_phone:'13911110001'}")).getMsg());
+        assertEquals("新增失败", vipService.add(data("{vip_name:'测试',vip_phone:'" + phone + "'}")).getMsg());
         assertEquals("会员未注册", vipService.vipQuery(data("{phone:'13911119999'}")).getMsg());
         // A request with no phone gives a different message from an unregistered phone.
         assertEquals("查询失败", vipService.vipQuery(data("{}")).getMsg());
@@ -58,9 +81,10 @@
 
     @Test
     public void modifyChangesTheMember() {
-        added("13911110002");
-        assertEquals("修改成功", vipService.modify(data("{vip_phone:'13911110002',vip_name:'改名',hobbies:'跑步'}")).getMsg());
-        JSONObject member = vipService.vipQuery(data("{phone:'13911110002'}")).getData();
+        String phone = freshPhone();
+        added(phone);
+        assertEquals("修改成功", vipService.modify(data("{vip_phone:'" + phone + "',vip_name:'改名',hobbies:'跑步'}")).getMsg());
+        JSONObject member = vipService.vipQuery(data("{phone:'" + phone + "'}")).getData();
         assertEquals("改名", member.getString("vip_name"));
         // The modify request's hobbies value is read back under vip_like.
         assertEquals("跑步", member.getString("vip_like"));
@@ -69,20 +93,21 @@
 
     @Test
     public void pointsAdjustedShowInPointsRecord() {
-        added("13911110003");
-        DataResponse adjusted = vipService.vipPointsAdjust(data("{phone:'13911110003',points:50,DESCRIPTION:'测试积分'}"));
+        String phone = freshPhone();
+        added(phone);
+        DataResponse adjusted = vipService.vipPointsAdjust(data("{phone:'" + phone + "',points:50,DESCRIPTION:'测试积分'}"));
         assertEquals("SUCCESS", adjusted.getStatus().toString());
         // The adjustment response data must not carry a userKey entry.
         assertFalse(adjusted.getData().containsKey("userKey"));
         assertEquals("积分调整失败", vipService.vipPointsAdjust(data("{phone:'13911119999',points:50,DESCRIPTION:'测试积分'}")).getMsg());
         // The records come back under "message"; page_number 0 with page_size 10 asks for the
         // first page.
-        JSONArray records = vipService.queryVipPointsRecord(data("{phone:'13911110003',page_size:10,page_number:0}")).getData().getJSONArray("message");
+        JSONArray records = vipService.queryVipPointsRecord(data("{phone:'" + phone + "',page_size:10,page_number:0}")).getData().getJSONArray("message");
         assertEquals(1, records.size());
         assertEquals(50, records.getJSONObject(0).getIntValue("score_change"));
         assertEquals("测试积分", records.getJSONObject(0).getString("score_remark"));
         // The fresh member's balance after one adjustment of 50 is expected to be exactly 50.
-        assertEquals(50, vipService.vipQuery(data("{phone:'13911110003'}")).getData().getIntValue("vip_integral"));
+        assertEquals(50, vipService.vipQuery(data("{phone:'" + phone + "'}")).getData().getIntValue("vip_integral"));
         assertEquals("查询失败", vipService.queryVipPointsRecord(data("{phone:'13911119999',page_size:10,page_number:0}")).getMsg());
     }
 
@@ -103,16 +128,19 @@
 
     @Test
     public void tagsSetAreReadBackAndGoneAfterDelete() {
-        String card = added("13911110004").getString("card_no");
-        // vipLabelOperate looks members up by vip_id, so a def_vip document is inserted tying this
-        // id to the new member's card and phone.
-        mongoTemplate.getCollection("def_vip").insert(new BasicDBObject("vip_id", "ribo-t-vip-4").append("card_id", card).append("vip_phone", "13911110004"));
-        assertEquals("SUCCESS", vipService.vipLabelOperate(data("{vip_id:'ribo-t-vip-4',label_id:'66aa00000000000000000f01'}")).getStatus().toString());
-        DataResponse tags = vipService.vipLabelQuery(data("{phone:'13911110004'}"));
+        String phone = freshPhone();
+        String vipId = "ribo-t-vip-" + phone;
+        String card = added(phone).getString("card_no");
+        // vipLabelOperate looks members up by vip_id, so a def_vip document is inserted tying an id
+        // made from this member's phone to its card and phone; a fixed id would also match the
+        // documents earlier runs inserted for their own members.
+        mongoTemplate.getCollection("def_vip").insert(new BasicDBObject("vip_id", vipId).append("card_id", card).append("vip_phone", phone));
+        assertEquals("SUCCESS", vipService.vipLabelOperate(data("{vip_id:'" + vipId + "',label_id:'66aa00000000000000000f01'}")).getStatus().toString());
+        DataResponse tags = vipService.vipLabelQuery(data("{phone:'" + phone + "'}"));
         assertEquals("运动风", tags.getData().getJSONArray("data").getJSONObject(0).getString("label_name"));
-        assertEquals("SUCCESS", vipService.vipLabelDel(data("{vip_id:'ribo-t-vip-4'}")).getStatus().toString());
+        assertEquals("SUCCESS", vipService.vipLabelDel(data("{vip_id:'" + vipId + "'}")).getStatus().toString());
         // After the tags are deleted, the same query is expected to answer with the
         // unregistered-member message.
-        assertEquals("会员未注册", vipService.vipLabelQuery(data("{phone:'13911110004'}")).getMsg());
+        assertEquals("会员未注册", vipService.vipLabelQuery(data("{phone:'" + phone + "'}")).getMsg());
     }
 }
